When the camera reports an error during a scan, the controller only writes a log line. Nothing ends the scan, so the scanning screen waits until the inactivity timer fires. When it does, the timer reports the same flags as a successful scan. The screen therefore cannot tell that the camera failed. A camera failure should end the scan straight away, with a result the screen can recognise as an error.

The controller reports the end of a scan in three ways today. After a barcode is handled, it calls `callback.scanFinished(DEFAULT_FLAGS)` at once if the camera is already closed. Otherwise it sets `barcodeFound` so that `cameraClosed` makes the call later. The inactivity timer's runnable also calls `scanFinished(DEFAULT_FLAGS)`. The `cameraError` method of the state listener does neither: it checks that the activity is a `BarcodeResultListener` and logs "2d code scan error". A camera that fails before a code is read therefore leaves the scan open. The only thing that can still end it is the inactivity timer, and that reports `DEFAULT_FLAGS` just like a success.

I want a second public constant, `CAMERA_ERROR_FLAGS` with the value 1, placed next to `DEFAULT_FLAGS`. `cameraError` will finish the scan with it. The flags argument is the existing channel for telling the screen how a scan ended, so it is the natural place for this outcome. I considered sending the failure through the presenter's main-looper runnables instead, but those cover what happens to a scanned code. Adding a failure path there would spread scan-lifecycle logic into presenter code that probably knows nothing about the camera. `DEFAULT_FLAGS` keeps its value and every existing call keeps passing it, so the success and timeout paths behave as before.

Inside `cameraError` I first cancel the inactivity timer, so it cannot fire a second `scanFinished` later. Next I clear the handler with `removeCallbacksAndMessages(null)`. A barcode handling runnable that is still queued would otherwise run after the error. It could then call `scanFinished(DEFAULT_FLAGS)` itself or set `barcodeFound`, and the scan would end twice. The screen already clears this same handler when it tears the scanner down, so dropping a code that has not been handled yet fits how the field is used. Finally, if `barcodeFound` is already true, the code was handled and `cameraClosed` will still finish the scan normally. In that case the error is not reported, so a good scan is not turned into a failure. Otherwise the method calls `scanFinished(CAMERA_ERROR_FLAGS)` directly. Both `handler` and `inactivityTimer` are assigned before the constructor returns, so they are set whenever the camera can report an error.

Two examples show the difference. In the first, the camera fails before any code is read. Today the only effect is the log line, and the screen later sees `scanFinished(0)` from the timer. With the change, the timer is cancelled and `scanFinished(1)` arrives immediately. In the second, a code was handled while the camera was open, so `barcodeFound` is true, and then the camera errors. Today this logs, and `cameraClosed` later finishes with 0. With the change, the timer is cancelled, no error flag is sent, and `cameraClosed` still finishes with 0.

A test should drive the state listener directly. Calling `cameraError` with `barcodeFound` false should produce exactly one `scanFinished(CAMERA_ERROR_FLAGS)`, and the timer should not fire afterwards. With `barcodeFound` true, `cameraError` followed by `cameraClosed` should produce exactly one `scanFinished(DEFAULT_FLAGS)`. The screen's `ScanListener` implementation probably switches on or ignores the flags. It still has to be checked to make sure that a value of 1 leads to an error message rather than being treated as a success.

@@ -33,6 +33,11 @@
 public class ScanController {
 
   public static final int DEFAULT_FLAGS = 0;
+  /**
+   * Passed to callback.scanFinished when the camera reports an error before a barcode was
+   * handled, so the screen can tell a failed scan apart from a completed or timed out one.
+   */
+  public static final int CAMERA_ERROR_FLAGS = 1;
   public final ScanListener callback;
   public DecoratedBarcodeView barcodeView;
   public InactivityTimer inactivityTimer;
@@ -58,6 +63,15 @@
       public void cameraError(Exception e) {
         Objects.requireNonNull((BarcodeResultListener) activity);
         BarcodeScanScreen.log.info("2d code scan error");
+        // The camera delivers no more results, so end the scan now instead of waiting for the
+        // inactivity timer. A barcode whose handling is still queued is dropped; one that was
+        // already handled keeps its normal finish from cameraClosed.
+        inactivityTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (barcodeFound) {
+          return;
+        }
+        callback.scanFinished(CAMERA_ERROR_FLAGS);
       }
 
       @Override
